When several templates lead to the same label, the radio-button list shows identical entries. This happens, for example, when templates of one feature type share an identity and its coded-value name, or when two feature types each have a template of the same name. Users then cannot tell which button is which.

Labels that more than one item shares should carry the template name in parentheses and, if they still clash, the feature type name too, wherever those names help. Labels that are already unique, the order and number of items, and their identities must stay as they are.

Each item's label today comes from one expression with one fallback. The controller is asked for the coded-value name of the identity, and if it has none, the template's own name is used. The result goes straight into createListItem, so nothing ever compares one label with another.

Clashes follow easily from that. When the identity is null it becomes featureType.getId(), so every template of that type without its own value ends up with the same identity and therefore the same coded-value name. The fallback has a similar gap: template names come from separate feature types, and nothing in this loop makes them differ between types.

Take a feature type named Tree with id 1 and two templates, Oak and Pine, neither with a value for the field, and suppose the coded-value name for 1 is Vegetation. The present code hands createListItem the label "Vegetation" twice. With the new code the labels are "Vegetation (Oak)" and "Vegetation (Pine)". Now take two types, Tree and Stump, each with one template called Default and no coded-value name for either identity. Today both labels are "Default"; afterwards they are "Default (Tree)" and "Default (Stump)".

Whether a label is shared is only known once every template of every type has been looked at, yet createListItem wants the final text. So the nested loops have to gather what each item needs, and the items can only be created after that. I keep the type, template, identity and label together in a small private holder, PendingItem. The alternative is to walk the templates twice, once to count and once to build, but that repeats the identity and coded-value lookups and leaves two copies of the fallback rules to keep in step.

I qualify in two rounds rather than always appending both names. The template name is the closest description of an item, and on its own it settles the common case of several templates under one type. The feature type name only comes in for labels that are still shared after the first round, which keeps most labels short. Counts are taken afresh for each round, so the second one sees the outcome of the first. Adding the names to every label would be simpler, but it would change text that is already clear.

Some names are no help as a qualifier. If the template name is already the label, "Default (Default)" says nothing, so that round leaves the label alone and the type name gets its turn. A null or empty name is skipped in the same way. A null label is possible when there is neither a coded-value name nor a template name; it still reaches createListItem as null, because gluing a type name onto it would produce the text "null (Tree)".

There is a limit I accept. Two templates with the same name, in the same type and with the same starting label, still look alike at the end, since no name here separates them. Inventing a running number would give users a distinction without meaning, and dropping one of the two would take away a template they can pick now. Both stay in the list.

For callers only the text of shared labels differs. The loader runs this body on the default dispatcher and casts the result to a list of TemplateSymbolLoader; it still gets a list of whatever createListItem returns, one per template, ordered by type and then by template. Each identity is still built from the same scope and the same value. It remains to be checked that nothing elsewhere looks an item up by its label text; the identity is probably what serves for that. The per-type list and its size estimate lose their purpose, because the holders go into one flat list from the start.

A test should pin down both examples above, plus a mixed case where one label is shared and another is not, checking that the unique one comes through untouched. It should also cover a coded-value name that equals one template's name while a second template shares it: with templates Oak and Pine both labelled "Oak", the result is "Oak" and "Oak (Pine)". The null label and the order of items across two feature types deserve a check each.

@@ -3,7 +3,8 @@
  * table, as the body of a coroutine. invoke makes a fresh instance through create, which stores
  * the coroutine scope in L$0, and then runs invokeSuspend. invokeSuspend reads that scope back and
  * puts it into each item's identity. The body never suspends, so it finishes in one call, and a
- * missing feature-type list yields an empty list.
+ * missing feature-type list yields an empty list. Labels that several items would share are told
+ * apart by the template name and, where that is not enough, by the feature type name.
  */
 package app.velmeza;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.data.FeatureType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,21 @@
 public final class FindAllTypesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final RadioButtonsListItem this$0;
+
+    // What one list item is made from, kept until all labels are known.
+    private static final class PendingItem {
+        final FeatureType featureType;
+        final FeatureTemplate featureTemplate;
+        final Object identity;
+        String label;
+
+        PendingItem(FeatureType featureType, FeatureTemplate featureTemplate, Object identity, String label) {
+            this.featureType = featureType;
+            this.featureTemplate = featureTemplate;
+            this.identity = identity;
+            this.label = label;
+        }
+    }
 
     public FindAllTypesCoroutine(RadioButtonsListItem radioButtonsListItem, kotlin.coroutines.Continuation<? super FindAllTypesCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -47,11 +64,10 @@
         if (featureTypes == null) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        ArrayList listItems = new ArrayList<>();
+        List<PendingItem> pendingItems = new ArrayList<>();
         // Items come out flattened, ordered by feature type and then by template within each type.
         for (FeatureType featureType : featureTypes) {
             List<FeatureTemplate> templates = featureType.getTemplates();
-            ArrayList templateItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(templates, 10));
             for (FeatureTemplate featureTemplate : templates) {
                 Map<String, Object> prototypeAttributes = featureTemplate.getPrototypeAttributes();
                 AttributePopupField controller = radioButtonsListItem.controller;
@@ -61,16 +77,39 @@
                 if (identity == null) {
                     identity = featureType.getId();
                 }
-                // The label is the coded-value name for the identity, or else the template's own
-                // name.
+                // The label starts as the coded-value name for the identity, or else the template's
+                // own name; it is qualified below if other items share it.
                 String displayName = controller.codedValueName(identity);
                 if (displayName == null) {
                     displayName = featureTemplate.getName();
                 }
-                templateItems.add(radioButtonsListItem.createListItem(featureTemplate, new RadioButtonsListItem.ListItemIdentity(coroutineScope, identity), displayName));
+                pendingItems.add(new PendingItem(featureType, featureTemplate, identity, displayName));
             }
-            listItems.addAll(templateItems);
+        }
+        // The feature type name is only needed where the template name leaves labels shared.
+        qualifySharedLabels(pendingItems, false);
+        qualifySharedLabels(pendingItems, true);
+        ArrayList listItems = new ArrayList<>(pendingItems.size());
+        for (PendingItem pendingItem : pendingItems) {
+            listItems.add(radioButtonsListItem.createListItem(pendingItem.featureTemplate, new RadioButtonsListItem.ListItemIdentity(coroutineScope, pendingItem.identity), pendingItem.label));
         }
         return listItems;
     }
+
+    // Appends the template name, or else the feature type name, to each label that several items
+    // share. A null label stays null, and a name that is missing or equals the label is not added.
+    private static void qualifySharedLabels(List<PendingItem> pendingItems, boolean byFeatureType) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (PendingItem pendingItem : pendingItems) {
+            Integer count = labelCounts.get(pendingItem.label);
+            labelCounts.put(pendingItem.label, count == null ? 1 : count + 1);
+        }
+        for (PendingItem pendingItem : pendingItems) {
+            boolean shared = pendingItem.label != null && labelCounts.get(pendingItem.label) > 1;
+            String qualifier = byFeatureType ? pendingItem.featureType.getName() : pendingItem.featureTemplate.getName();
+            if (shared && qualifier != null && !qualifier.isEmpty() && !qualifier.equals(pendingItem.label)) {
+                pendingItem.label = pendingItem.label + " (" + qualifier + ")";
+            }
+        }
+    }
 }
